Two tests in the photo viewer suite are weaker or flakier than they look. The recreation test keeps the first viewer resumed while it saves state and never destroys it. It also only counts pages, so a recreated viewer that jumps back to the first image still passes. The save test reads the latest toast on every poll, but no toast exists until the save finishes, so an early poll can crash with a null pointer instead of waiting. The recreation should follow the system's real order and check that the shown page is kept. The wait should tolerate a missing toast.

The recreation test builds the viewer with `setup()`, idles the main looper and calls `first.saveInstanceState(saved)` on a viewer that is still resumed. The system never saves state in that state. It pauses and stops the activity first, and after the saved bundle is kept it destroys the old instance before making the new one. The test skips both steps, so the first viewer stays alive next to the second one. Work the viewer does in `onPause` or `onStop` also never runs before the save.

The test then reads the pager of the second viewer and checks only `getAdapter().getCount()`, which is 2 for two URLs. Nothing sends the first viewer away from page 0, and the intent has no `currentIndex`, so page 0 is also the default. The test therefore cannot tell whether the shown page survives recreation. A viewer that always reopened on the first image after rotation would still pass, and for a photo browser that is the failure a user notices most.

The fix is to move the first viewer's pager to the second image with `setCurrentItem(1, false)` and idle the looper. Then pause and stop the viewer, save its state, pass the state through the parcel as before, destroy the first controller, and after the new viewer is set up with the restored bundle, check both the count of 2 and that `getCurrentItem()` is 1. I use the non-smooth form of `setCurrentItem` so no scroll animation has to finish before the state is saved. The pager has the id `vp_photo_viewer`, so the view hierarchy state should carry its position even if the activity saves nothing of its own. Whether the viewer's own start-up code then overrides that position with the intent's index is the thing the assertion now checks.

Example: the intent has two URLs and no index. Today the first viewer shows page 0 when saved, and the second shows page 0, so the test passes without ever testing restoration. With the change, the first viewer shows page 1 when saved. A correct recreation gives count 2 and current item 1. A viewer that resets to the intent's index gives current item 0 and now fails.

The save test waits with `GatewayTestSupport.waitFor` on a lambda that calls `ShadowToast.getLatestToast().getView()` and casts the result to `TextView`. The comment above it says the save finishes after the click returns. That is exactly the window in which no toast has been shown yet, so `getLatestToast()` returns null. The first poll then throws a `NullPointerException` out of the condition instead of returning false and waiting. Whether it passes depends on timing, not on the behaviour under test. A toast whose view is not a `TextView`, such as an earlier message with another layout, would likewise crash the cast rather than count as "not yet".

I move the reading into a small private helper in the test. It returns the text of the latest toast, or null when there is no toast or its view is not a `TextView`. The condition becomes `"下载完毕".equals(latestToastText())`, which is false on null and keeps polling until the completion text appears. `ShadowToast.getTextOfLatestToast()` looks like a shortcut, but it reads text set through `makeText`/`setText`. The existing cast on `getView()` suggests the viewer shows its own view, so I keep reading the view. The helper needs an import of `android.widget.Toast`.

The rest of the save test stays as it is: the granted permissions, the two images 20 and 40 wide with `currentIndex` 1, the click on `tv_content_download`, the read of the gallery entry with id 1 and the assertion that its width is 40. The other tests are untouched. No check is loosened. The recreation test gains an assertion, and the save test still demands the same completion text and the same width.

What these tests should pin down is that a recreated viewer keeps both its list and its page after a realistic pause, stop, save, parcel and destroy order. The save test should fail only when the download never reports completion or saves the wrong image, not when its poll happens to run early.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,6 +97,11 @@
         // The controller is kept so its state can be saved below.
         ActivityController<PhotoViewerActivity> first = Robolectric.buildActivity(PhotoViewerActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second image is turned to, so the recreation has a page other than the first to keep.
+        ((ViewPager) first.get().findViewById(R.id.vp_photo_viewer)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system pauses and stops the viewer before it saves the state.
+        first.pause().stop();
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         // The system keeps the saved state as a parcel until the viewer is created again.
@@ -106,6 +112,8 @@
         // parcelled, which a bundle kept only in memory would not reveal.
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        // The old viewer goes away before the new one is made, as in a real recreation.
+        first.destroy();
 
         // setup(restored) hands the bundle to onCreate together with the same intent, as a
         // recreation would.
@@ -114,6 +122,8 @@
 
         ViewPager pager = viewer.findViewById(R.id.vp_photo_viewer);
         assertEquals(2, pager.getAdapter().getCount());
+        // The image shown before the recreation is still the one shown, not the first one.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -133,6 +143,15 @@
         return Uri.fromFile(file);
     }
 
+    /** The text of the latest toast, or null while no toast with a text view has been shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
     @Test
     public void savesTheShownImageAndSaysSo() throws Exception {
         // With both storage permissions granted, the save runs without a permission prompt.
@@ -145,8 +164,8 @@
         viewer.findViewById(R.id.tv_content_download).performClick();
 
         // Waits until the latest toast shows the completion text, because the save finishes after
-        // the click returns.
-        GatewayTestSupport.waitFor(() -> "下载完毕".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        // the click returns; until then there may be no toast at all, which counts as not yet.
+        GatewayTestSupport.waitFor(() -> "下载完毕".equals(latestToastText()));
         // the gallery entry the save created (the first insert gets id 1) holds the shown image
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         Bitmap shown = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(saved));
